Closing the search box on the hall map removes whatever sits on top of the fragment back stack, not just the search results. With no search shown, it can undo something else, such as a company popup entry. Clearing the search text also leaves old results on screen. Closing or clearing the search should remove only the result list and bring back the map, even if a search is still queued.

The search view's close listener calls getSupportFragmentManager().popBackStackImmediate() with no arguments, which pops the topmost back-stack entry of any kind. The activity pushes two kinds of entries. searchFor adds the result list under the name SEARCH_RESULTS. The stand click handler adds an unnamed entry when it shows the company popup. If the user opens the search field and closes it before typing anything, no search entry exists. The close then pops whatever else is on the stack, or nothing at all. The close pop also runs at once, while searchFor does its fragment work in a runnable posted with a zero delay. A keystroke right before the close therefore leaves a search queued that runs after the close and puts the result list back over the map while the search view is already collapsed.

onQueryTextChange ignores empty text. Typing "ab" shows the results for "ab". Deleting both characters leaves the query empty, but the "a" results stay over the map until the user closes the search or presses back. A cleared search box showing stale matches is misleading.

I want a single private routine that removes only the search results, and I want both the close listener and the empty-text branch to use it. Inside it, popBackStackImmediate(SEARCH_RESULTS, POP_BACK_STACK_INCLUSIVE) is the pop that searchFor already uses before adding new results. It removes the named entry and anything above it, and it does nothing when no such entry exists, so a popup entry below is left alone. I post this pop on a new Handler with a zero delay, the same way searchFor posts its work. Both handlers share the main looper's queue, and messages with equal times run in posting order. So a search queued by the last keystroke runs first and the removal runs after it, and the close leaves the map showing. A simpler synchronous named pop in onClose would still lose that race, so I prefer the posted form.

The close listener still returns true, and onQueryTextChange still returns false, so the SearchView's own handling does not change. The outdated comment "Clearing the text changes nothing" has to be rewritten, and the close comment should explain why the pop is named and posted. searchFor's comment about closing the search popping back to the map becomes accurate in more cases. Nothing outside the search flow changes. The result list arguments, including SHOW_STAND_IN_HALL_MAP, stay as they are, and ContentListFragment keeps receiving the query the same way.

Some worked cases. Typing "ab" and then clearing the text shows the "ab" results today. Afterwards the map returns, because the empty change queues a named pop that runs after the pending "ab" search. Opening and closing the search with no query while an unnamed popup entry is on the stack pops that entry today. Afterwards the named pop finds no SEARCH_RESULTS entry and leaves the stack untouched. A test should type a query, clear it, and check that the back stack has no SEARCH_RESULTS entry. A second test should close the search with only an unnamed entry on the stack and check that the entry is still there.

@@ -340,8 +340,10 @@
 
             @Override
             public boolean onClose() {
-                // Remove search fragment.
-                getSupportFragmentManager().popBackStackImmediate();
+                // Remove only the search results, never another back-stack entry such as a
+                // company popup. The removal is queued behind any pending searchFor run, so a
+                // late search cannot bring the results back after the close.
+                removeSearchResults();
                 // Returning true tells the SearchView that the listener handled the close, in
                 // place of its default clear-and-dismiss behaviour.
                 return true;
@@ -353,9 +355,11 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // Every non-empty change replaces the results; one back-stack entry holds them.
-                // Clearing the text changes nothing.
+                // Clearing the text removes the results and shows the map again.
                 if (query.length() > 0) {
                     searchFor(query);
+                } else {
+                    removeSearchResults();
                 }
                 // Returning false leaves the SearchView's default handling of the change in place.
                 return false;
@@ -418,6 +422,24 @@
         }, 0);
     }
     
+    /**
+     * Removes the search result list, if one is shown, and leaves every other back-stack entry
+     * in place. The pop is posted like the work in searchFor, so it runs after any search that
+     * is still waiting in the queue.
+     */
+    private void removeSearchResults() {
+        Handler h = new Handler();
+        h.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                getSupportFragmentManager().popBackStackImmediate(SEARCH_RESULTS,
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+
+        }, 0);
+    }
+
     /**
      * Reads the stored point-of-interest code on each call; nothing is cached here.
      */
